When a contact list is shown with check boxes, a screen using this adapter has no way of knowing that the user has just ticked or unticked someone. It can only ask for the ticked contacts at a moment of its own choosing, so it cannot keep a running total or enable a confirm button as ticks come and go. Let a screen learn how many contacts in the current list are ticked, and be told whenever that number changes, including when a replaced list changes it. Screens that do not ask for this should behave as now.

Ticks are recorded only inside the check box listener set up for each row: it adds the model to `mSelected` or removes it, and then stops. Nothing leaves the adapter at that moment. The way to learn about ticks is `getSelecteds`, which builds a fresh list when called. That suits a button that collects the result at the end, and the invite screen does call it, but a screen that wants a live total has no event on which to call it.

The number also moves without any tap. `getSelecteds` keeps only ticked models that are in the current list, while `mSelected` can still hold models that have left it. So `updateListView` can lower the figure by narrowing the list and raise it again by restoring the same models. The invite screen swaps between two lists through that method, probably to filter by name, so a notification tied to the check box alone would leave a stale total on exactly that kind of screen.

I therefore want the reported number to mean the same as the size of `getSelecteds`, and not the size of `mSelected`. Using `mSelected.size()` would be cheaper, but it would promise contacts that `getSelecteds` then leaves out. A separate `getSelectedCount` walks the rows and counts those whose model is ticked. It runs its loop up to `getCount()`, and `getCount()` probably treats a missing list as empty, so reporting from `updateListView` should not introduce a failure when that method receives null. Calling `getSelecteds().size()` would iterate the list directly and lose that.

The callback carries only the count, because a total or an enabled state needs nothing more, and a screen wanting the models can still call `getSelecteds`. I remember the last figure in `mReportedCount` and call the listener only when the new one differs. This keeps repeated list updates quiet, and it means a listener that itself calls `updateListView` with an unchanged result does not set off an endless chain. The remembered figure advances even when no listener is registered, so one set later hears only about later changes; it can read `getSelectedCount` for its starting value.

Take a list of models A, B and C. Ticking A and then C today fills `mSelected` with both and tells nobody. With the new behaviour the listener receives 1 and then 2. If `updateListView` then gets a list holding only C, `getSelecteds` gives just C, as it does now, and the listener receives 1. Passing the three original models back brings 2. Replacing the list with another that also contains both A and C produces no call, since the count is still 2.

Recycled rows need some care. Binding a row calls `setChecked`, and if that reached the listener, scrolling would look like ticking. The existing code clears the check box listener before `setChecked` and installs the new one afterwards, so reporting from inside `onCheckedChanged` fires for changes after the bind and not for the bind itself. The report has to follow the add or remove so that the count includes the change just made. In `updateListView` it comes after `notifyDataSetChanged`, when the new list is already in place.

The cost is one pass over the list per tick and per list replacement, each step a hash lookup, which is small beside drawing rows. Existing callers need no change: the constructor and the present methods keep their signatures, and with no listener set the only extra work is keeping the count. The friends screen passes false for `selectable`, so its count should simply stay at zero.

A test should pin down that the callback delivers 1, 2, 1 and 2 for the sequence above, that an update leaving the count alone is silent, and that `getSelectedCount` always agrees with the size of `getSelecteds`. It should also rebind a ticked row's view to an unticked model and check that no call results, and that passing null to `updateListView` after a tick reports 0.

@@ -39,6 +39,11 @@
 	 */
 	private final Set<SortModel> mSelected = new LinkedHashSet<SortModel>();
 	private List<SortModel> list;
+	private OnSelectedCountChangeListener mCountListener;
+	/**
+	 * The count last passed to reportSelectedCount's listener, or that would have been with one set.
+	 */
+	private int mReportedCount;
 
 	public SortAdapter(Context context, List<SortModel> list, boolean selectable) {
 		this.mContext = context;
@@ -49,6 +54,8 @@
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		// Ticked models may have left the list or come back with it.
+		reportSelectedCount();
 	}
 
 	/**
@@ -62,6 +69,37 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Returns how many rows of the current list are ticked, the size of getSelecteds.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelected.contains(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told of later changes to getSelectedCount; null removes it.
+	 */
+	public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	private void reportSelectedCount() {
+		int count = getSelectedCount();
+		if (count == mReportedCount) {
+			return;
+		}
+		mReportedCount = count;
+		if (mCountListener != null) {
+			mCountListener.onSelectedCountChanged(count);
+		}
 	}
 
 	/**
@@ -127,6 +165,7 @@
 				} else {
 					mSelected.remove(model);
 				}
+				reportSelectedCount();
 			}
 		});
 		return convertView;
@@ -162,6 +201,13 @@
 		return root;
 	}
 
+	/**
+	 * Told when a tick or a new list changes the number of ticked rows.
+	 */
+	public interface OnSelectedCountChangeListener {
+		void onSelectedCountChanged(int count);
+	}
+
 	private static class ViewHolder {
 		TextView letter;
 		TextView name;
